A close friend request can be started with any number of mobile numbers, but only the first is ever sent to. The rest are dropped silently, and the success message still appears, so the user believes everyone was asked. Every distinct number passed in should get its own request, with the same attachments, and one number failing should not stop the others. When several were requested and some fail, the failure message should also show how many failed out of how many. Passing no numbers should end in the ordinary failure message instead of an exception. Calls with a single number must behave as they do now.

The public entry point, executeCloseFriendRequest, takes String varargs, so its signature invites a caller to pass several numbers. The work happens in sendRequest, which also takes varargs but reads only params[0]. Whatever sits at index 1 and beyond is never looked at. Nothing complains either: the method sets result to true as long as the single hand-off does not throw, and showResult then puts up the success text.

Take a call with "111", "222" and "333". Under the present lines one SMSRequest is built with mobile "111", handed off, and the user sees the success message. The other two numbers vanish. That is worse than a refusal, because the feedback says the opposite of what happened. The opposite extreme is also awkward: an empty call reaches params[0] outside the try block, so it throws an ArrayIndexOutOfBoundsException instead of producing the false result that the rest of the method is built around.

The callers I know of wrap exactly one string in an array, so the varargs shape has to stay and the single-value case has to remain untouched. That also settles where the change belongs. I could make callers create one task per number, but then every task would show its own sending toast and its own result toast, and no one place would know the overall outcome. Looping inside sendRequest keeps one task, one pair of toasts and one Boolean for the whole batch.

I split the method in two. The part that builds a request and chooses between ContactInviteProcessor and UploadManager becomes a private helper, handOff, which deals with one number and returns a boolean. The try block goes with it, and that is the important bit: an exception for one number is caught and printed for that number alone, and the loop carries on. Wrapping the whole loop in the existing try would be shorter, but the first failure would abandon every number after it and I could not say how many had failed.

A batch may well contain the same number twice, for instance when it is assembled from contacts, and asking the same person twice in one go is just noise. I put the params into a LinkedHashSet, which drops repeats and keeps the order given. With "111", "222", "111" the new lines make two hand-offs, "111" then "222", and the count is two. I compare strings exactly and do not normalise spacing or prefixes, since the strings passed are not always phone numbers; some callers pass user ids.

The recipient list needs some care. On the upload path it is passed to submit, and the queue probably still holds that list when the next request is submitted. If several queued uploads shared one ArrayList, anything one of them did to it would show up in the others. So when there is more than one distinct number, each hand-off gets its own copy. With one number I pass the same list object as today, because I have not checked whether something depends on that identity. A null list stays null and still selects the direct path.

For reporting, sendRequest keeps its Boolean return type and showResult keeps its parameter, since both are protected and a subclass may rely on them. The numbers for the message travel in two int fields, requestCount and failedCount. They are set in the background step and read when the result is shown afterwards, which is the ordinary way for a task of this kind to carry extra state. Returning a richer object would force the cast to Boolean in onPostExecute to change, for little gain.

The result is true only when at least one number was requested and none failed. So the three-number example with an exception on "222" still hands off "111" and "333", leaves failedCount at 1 and requestCount at 3, and returns false. The toast is then the existing failure text followed by " (1/3)". If all three go through, the plain success text appears. I append bare figures because a new sentence would need new string resources, and a fraction reads without translation. Showing the failing values themselves would be unhelpful when they are ids.

For a single number such as "111", the set has one element, the original list is passed on, and the result is true or false exactly as before. The suffix appears only when requestCount is above 1, so both messages keep their wording. An empty call leaves both counts at zero and returns false, which gives the plain failure message. A null array still throws a NullPointerException, now from Arrays.asList instead of the index access; I leave that alone because it is a programming error.

One limit stays. True still only means that no hand-off threw, because submit is given null for its last argument and the later outcome of an upload is not reported here. The count in the message therefore covers failed hand-offs, not failed deliveries, and the comment on sendRequest should keep saying so.

Tests should pin down the hand-offs and the outcome together: three distinct numbers give three requests in order, a repeat gives one fewer, and an exception on the middle number leaves the last one sent with a "(1/3)" suffix. With attachments, each submission in a batch should receive an equal but separate list, while a lone number receives the original. An empty call should return false, and a single failing number should show the failure text with nothing appended.

@@ -1,6 +1,6 @@
 /*
- * Sends an SMS-type request carrying a mobile number, with a toast before sending and another
- * reporting whether the hand-off threw. Callers use executeCloseFriendRequest, whose strings reach
+ * Sends one SMS-type request per distinct mobile number, with a toast before sending and another
+ * reporting whether any hand-off threw. Callers use executeCloseFriendRequest, whose strings reach
  * sendRequest through doInBackground. With no recipients the request goes straight to
  * ContactInviteProcessor; otherwise it is queued on UploadManager together with the recipient
  * list.
@@ -20,6 +20,8 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class CloseFriendRequestTask extends BaseAsyncTask {
     @Override
@@ -34,6 +36,10 @@
     }
 
     private ArrayList<Object> recipients;
+
+    // Set by sendRequest in the background and read by showResult once it has finished.
+    private int requestCount;
+    private int failedCount;
 
     public CloseFriendRequestTask() {
     }
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Each distinct entry of params gets its own request, all with the same recipient list.
+     * A single pair of toasts covers the whole batch.
+     */
     public BaseAsyncTask executeCloseFriendRequest(String... params) {
         return execute(2, params);
     }
@@ -64,26 +74,44 @@
     }
 
     /**
-     * params[0] is the mobile number. True only means no exception was thrown during the hand-off;
-     * the upload path registers no listener, so its later outcome is not reported here.
+     * params holds the mobile numbers; repeated ones are sent to once, and no numbers at all counts
+     * as a failure. True only means no exception was thrown during any hand-off; the upload path
+     * registers no listener, so its later outcome is not reported here.
      */
     protected Boolean sendRequest(String... params) {
+        LinkedHashSet<String> mobiles = new LinkedHashSet<String>(Arrays.asList(params));
+        requestCount = mobiles.size();
+        failedCount = 0;
+        // A queued upload may still hold its list when the next one is submitted, so a batch
+        // gives every request its own copy.
+        boolean copyRecipients = recipients != null && requestCount > 1;
+        for (String mobile : mobiles) {
+            if (!handOff(mobile, copyRecipients ? new ArrayList<Object>(recipients) : recipients)) {
+                failedCount++;
+            }
+        }
+        return requestCount > 0 && failedCount == 0;
+    }
+
+    /**
+     * Hands over the request for one number. An exception is caught here so that it does not keep
+     * the remaining numbers from being sent to.
+     */
+    private boolean handOff(String mobile, ArrayList<Object> items) {
         SMSRequest smsRequest = new SMSRequest();
         smsRequest.type = 1;
-        smsRequest.mobile = params[0];
-        Boolean result;
+        smsRequest.mobile = mobile;
         try {
-            if (recipients == null || recipients.isEmpty()) {
+            if (items == null || items.isEmpty()) {
                 ContactInviteProcessor.getInstance().handleSmsRequest(smsRequest);
             } else {
-                UploadManager.getInstance().submit(smsRequest, recipients, null);
+                UploadManager.getInstance().submit(smsRequest, items, null);
             }
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -92,10 +120,20 @@
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
         Context context = BaseApplication.getInstance();
+        ToastHelper.showToast(context, resultText(context, result), Toast.LENGTH_SHORT, 1);
+    }
+
+    /**
+     * For a batch the failure text is followed by the failed and the requested count.
+     */
+    private String resultText(Context context, boolean result) {
         if (result) {
-            ToastHelper.showToast(context, context.getString(R.string.send_close_friend_req_success), Toast.LENGTH_SHORT, 1);
-        } else {
-            ToastHelper.showToast(context, context.getString(R.string.send_close_friend_req_fail), Toast.LENGTH_SHORT, 1);
+            return context.getString(R.string.send_close_friend_req_success);
         }
+        String text = context.getString(R.string.send_close_friend_req_fail);
+        if (requestCount > 1) {
+            text += " (" + failedCount + "/" + requestCount + ")";
+        }
+        return text;
     }
 }
